When two or more pushes arrive close together, for example a Call followed by a Message, each one starts its own delayed startup thread. Those threads check whether NativeService is running and whether the notification controller is started, and then start them, with nothing stopping them from doing this at the same moment. Both can see a stopped controller and both call its start routines, so the engine can be started twice and signalling registered concurrently. Startup should happen once however many pushes arrive together, while every push still ends in a signalling registration.

Every recognised status in onReceive calls acquireLockForDevice. That method takes a five-second wake lock and starts a new thread. The thread sleeps for one second, starts NativeService if it is not running, calls start2 and startSecondary on NotificationController.getInstance2() if it is not started, and then calls register on the signalling service. A push burst is common: a caller may trigger Call and then Missed, or several Message pushes may arrive back to back. Each push spawns its own thread, and all of these threads reach the same check-then-start code about a second after their push.

The sleep does sit inside a synchronized block, but it is synchronized (this) inside an anonymous Runnable, so this is the Runnable instance. Each thread has its own Runnable, so the monitor is never shared and the block serialises nothing. The check-then-act sequences after it are not synchronized at all. NativeService.isRunning() followed by startService, and isStarted() followed by start2 and startSecondary, can interleave freely between threads.

Take two pushes 100 ms apart. Under the present lines, thread A wakes at about 1000 ms and thread B at about 1100 ms. If start2 has not finished by the time B checks, which is likely since it brings up the engine, B also sees isStarted() as false and calls start2 and then startSecondary a second time. The same gap exists for NativeService, and both threads call register on the signalling service at overlapping times. Under the new lines, B waits until A leaves the guarded section. By then start2 has probably marked the controller started, so B skips the start calls and goes straight to register, which it still performs as before.

The fix is a single monitor shared by all startup threads. I add a private static final lock object to the class and wrap the whole sequence in synchronized on it: the NativeService check and start, the controller check with start2 and startSecondary, the register call and the closing log line. The lock has to be static because the listener service instance is not guaranteed to be the same across messages, and a lock on the instance would leave the race open across instances. It cannot be the Runnable, for the reason above.

I move the sleep out of the synchronized region and drop the meaningless synchronized (this) around it. The sleep does not need a monitor, and keeping it outside means two threads still wait their second in parallel instead of queuing their sleeps behind each other. The InterruptedException handling stays as it is, printing the stack trace and carrying on, so an interrupted thread still goes on to the startup work as it does today.

I keep register and the log inside the lock on purpose. Registration happening every time is documented behaviour and I keep it, but two registrations racing each other is part of the same problem, so they now take turns. The log line reports isStarted() and isRegistered(), and inside the lock it reflects the state this thread actually left behind rather than a half-finished start from another thread.

I considered skipping the new thread entirely when one is already pending, so that a burst would spawn only one startup. That changes what each push does. A later push would no longer lead to its own registration attempt, which could matter if the first registration fails. Serialising keeps the per-push behaviour and only removes the overlap. Another option is to make start2 itself idempotent, but that code lives in NotificationController, and this file only needs its own callers to stop racing.

One risk needs checking. If start2 or register blocks for a long time, for instance waiting on something that needs another startup thread, the second thread now waits too. These calls already run synchronously on a background thread today, so probably nothing inside them depends on a second startup thread making progress. The lock is only taken by these startup threads, never on the main thread, so onReceive and the UI cannot be held up by it. The wake lock is still acquired before the thread starts, exactly as now.

The comments have to follow the code. The class header describes the background startup, so I note there that concurrent startups are serialised. The comment above the thread gets a sentence saying that threads take turns for the checks and starts. The new field gets a short Javadoc saying why it exists and that it is shared by every startup thread.

A test should drive acquireLockForDevice, or onReceive with a registered configuration, twice in quick succession, using a controller whose start2 is slow and counts its calls. It should assert that start2 and startSecondary each run once while register runs twice. A second case should start with the controller already started and check that neither start call runs and that every push still registers.

@@ -3,7 +3,8 @@
  * id, a token in the payload and the isRegistred flag, then acting on the status_zangi field. Each
  * of the four recognised statuses takes a five-second wake lock and, on a background thread after
  * one second, starts NativeService and the notification controller when needed and registers with
- * signalling. A NewUser message also marks the joining number as a zangi user, refreshes the
+ * signalling; concurrent startup threads take turns, so each check and the start that follows it
+ * happen as one step. A NewUser message also marks the joining number as a zangi user, refreshes the
  * contact photo and shows a notification. On some devices at API 21 and 22 a Call also launches
  * WakeUpActivity.
  */
@@ -41,6 +42,12 @@
      * thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every startup thread so that the running and started checks, the start calls that
+     * follow them and the signalling registration happen as one step, even when several pushes
+     * arrive together.
+     */
+    private static final Object STARTUP_LOCK = new Object();
 
 
     /**
@@ -65,30 +72,33 @@
 
         // Startup work runs off the main thread after a one-second sleep: NativeService starts
         // only if not running, the controller and its secondary part only if not started, and
-        // signalling registration happens every time.
+        // signalling registration happens every time. Threads from pushes that arrive close
+        // together take turns for these checks and starts through STARTUP_LOCK.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                synchronized (this) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Only one startup thread at a time may check and start, so two pushes that arrive
+                // together cannot both see a stopped controller and start it twice.
+                synchronized (STARTUP_LOCK) {
+                    if (!NativeService.isRunning()) {
+                        ZangiApplication.getContext().startService(new Intent(ZangiApplication.getContext(), NativeService.class));
                     }
+                    if (!NotificationController.getInstance2().isStarted()) {
+                        NotificationController.getInstance2().start2();
+                        NotificationController.getInstance2().startSecondary();
+                    }
+                    NotificationController.getInstance2().getSignallingService().register();
+
+                    Logger.d(TAG,String.format("Engine started = %b,  Signaling registered =%b",
+                            NotificationController.getInstance2().isStarted(),NotificationController.getInstance2().getSignallingService().isRegistered()));
                 }
-                if (!NativeService.isRunning()) {
-                    ZangiApplication.getContext().startService(new Intent(ZangiApplication.getContext(), NativeService.class));
-                }
-                if (!NotificationController.getInstance2().isStarted()) {
-                    NotificationController.getInstance2().start2();
-                    NotificationController.getInstance2().startSecondary();
-                }
-                NotificationController.getInstance2().getSignallingService().register();
-
-                Logger.d(TAG,String.format("Engine started = %b,  Signaling registered =%b",
-                        NotificationController.getInstance2().isStarted(),NotificationController.getInstance2().getSignallingService().isRegistered()));
             }
         }).start();
     }
